On the invite-friends screen the selection lives only on the list items that happen to be loaded. Pulling to refresh clears the list and with it everyone the user has ticked. Recreating the screen, for example after rotation, loses the selection too. The user can then confirm and invite nobody, or fewer people than intended, without noticing. The chosen people should stay chosen across refreshes, paging and recreation, including people on pages not currently loaded. The screen title should show how many are selected, so a selection the user cannot see in the list is still visible.

Today the activity keeps `list_data`, a list shared with the adapter, and the `select` flag on each `InfoRoomInvite` is the only record of who has been picked. `onSelect` walks `list_data` and flips the flag on every item whose `account_id` matches the tapped one. The confirm button calls `getIds(list_data)`, which joins the `account_id`s of the flagged items with commas, and `getInviteRequest` posts that string as `account_id` together with `room_id`.

That model breaks as soon as the list is rebuilt. The refresh listener sets `page = 1`, and when the 2114 reply arrives the handler calls `list_data.clear()` before the converted items are appended. The new items come fresh out of `JsonUtils.get().getRoomInviteList`, so they almost certainly carry `select == false`. Every earlier choice is gone. Nothing in the UI says so, because the confirm button gives no hint of what it will send. The same happens when the activity is recreated. `onCreate` starts with an empty list and `autoRefresh()` loads page 1, and nothing about the earlier selection was saved.

Take a concrete case. The list holds people with `account_id` 5, 7 and 9, and the user ticks 5 and 9. Now `getIds` gives "5,9". If the user then pulls to refresh, `list_data` is cleared and refilled, no flag is set, and a tap on confirm sends an empty `account_id`. The invite goes out to nobody and, if the server answers with status 0, the screen closes as if it had worked.

I want the selection to be a property of the screen, not of the row objects. So I keep a set of chosen ids, `selected_ids`, as a field next to `list_data`. It is a `LinkedHashSet<String>`, so each id appears once and the ids keep the order they were picked in. The item flags become a mirror of that set for whichever people are currently loaded. That is all the adapter needs to draw check marks, and I don't have to touch the adapter's contract at all.

I key the set by `String.valueOf(account_id)` through a small `keyOf` helper. I don't assume the field's type here. The existing `==` comparison and the string concatenation in `getIds` would compile for a number or a string alike, and `String.valueOf` gives a stable key in either case. If the field is a string, comparing with `equals` on the keys is also more correct than the current `==`, which compares references.

`onSelect` becomes a toggle on the set. If the key is absent it is added, otherwise removed. Then the resulting state is copied onto every loaded item with that key, and the title is updated before `notifyDataSetChanged`. A second tap on the same person still deselects them. Items sharing an id still move together, and they now always end up in the same state instead of each being flipped on its own.

When a page arrives, the conversion callback runs `applySelection` on the fresh items before `list_data.addAll(list)`. Each item's flag is set from the set. This one place covers refresh, where `page == 1` has just cleared the list, and load-more, where a page the user has not seen yet may contain someone they picked before a refresh. The `page` bookkeeping and the empty view stay exactly as they are. I only rewrite the comments that describe the refresh and the callback, since they would otherwise hide the reapplication.

The confirm button now builds `ids` from the set with a new `getSelectedIds`, not from the flags. This matters after a refresh. Someone chosen on page 3 is not in `list_data` until the user scrolls there again, but they are still chosen and must still be invited. I keep `getIds(List)` public and unchanged, because it may be called from elsewhere. Its javadoc gets a sentence saying it sees only loaded items. The empty-selection behaviour stays as it is: with nothing chosen, `ids` is empty and the request is still sent, as the existing comment in `onClick` says. Blocking that would be a separate decision.

One difference a caller of the invite endpoint would see is the order of the joined ids. `getIds` follows list order, so ticking 9 and then 5 gives "5,9". The set follows selection order, so the same taps now give "9,5". The server most likely treats the value as an unordered set of ids, but I state it plainly rather than hide it.

For recreation I override `onSaveInstanceState` and store the set as a string `ArrayList` under a private key. `onCreate` restores it through `restoreSelection` before `initView`, and skips entries that `StringUtil.isNull` rejects. I don't try to save the loaded rows or `page`. The list reloads from page 1 through `autoRefresh()` anyway, and `applySelection` puts the check marks back as rows arrive. That avoids assuming `InfoRoomInvite` can be put into a `Bundle`.

Because part of the selection can be off-screen, the user needs some sign of it. `setPageTitle` is already used for the title, so `updateSelectionTitle` shows "邀请好友" when nothing is selected and "邀请好友(n)" otherwise. It runs in `initView`, which already sets the title, so a restored selection shows its count at once, and after every toggle. In the example above, after ticking 5 and 9 the title reads "邀请好友(2)", and it still reads that after the refresh. Confirm then sends "5,9" instead of an empty string.

The cost is a little more state to keep in step, and the risk is the flags drifting from the set. They are only written in two places, `onSelect` and `applySelection`, and both derive the flag from the set, so they cannot disagree for long. If the adapter writes `select` itself before calling `onSelect`, which I doubt given how `onSelect` flips the flag today, the set still decides.

Edge cases I have in mind: a null `account_id` becomes the key "null", which matches what `getIds` would have put in the string before. A person picked and then missing from a refreshed page stays in the set and is invited. The count in the title is there to make that visible. A failed invite leaves the selection intact for a retry. `removeCallbacksAndMessages` in `onDestroy` still prevents a late page from touching a dead activity.

A test should pin down several things. Ticking two people, refreshing and confirming must send both ids. Ticking, recreating the activity and letting page 1 load must show the same check marks and the same count. Tapping one person twice must leave the set empty and the title back at "邀请好友". Ticking a person on page 2, refreshing, and loading page 2 again must show that row ticked without another tap.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterRelationInviteList;
@@ -58,10 +60,19 @@
 
     AdapterRelationInviteList adapter;
     /**
-     * Shared with the adapter; the select flags on these items are the only record of who is
-     * chosen.
+     * Shared with the adapter; the select flags on these items mirror selected_ids for whichever
+     * people are loaded right now.
      */
     List<InfoRoomInvite> list_data = new ArrayList<>();
+    /**
+     * Key under which the chosen account_ids are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * account_ids the user has chosen, in the order they were chosen. This outlives list_data,
+     * so a refresh, a reloaded page or a recreated activity keeps the selection.
+     */
+    private Set<String> selected_ids = new LinkedHashSet<>();
     int page = 1;
     private String room_id;
     /**
@@ -79,17 +90,47 @@
         if (StringUtil.isNull(room_id)) {
             room_id ="";
         }
+        restoreSelection(savedInstanceState);
         initView();
         initListView();
     }
 
     /**
+     * 恢复已选择的好友
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!StringUtil.isNull(saved.get(i))) {
+                selected_ids.add(saved.get(i));
+            }
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
-        setPageTitle("邀请好友");
+        updateSelectionTitle();
 
         tv_empty.setText("暂无数据~");
+    }
+
+    /**
+     * 标题显示已选择的人数，包括当前未加载到列表中的好友
+     */
+    private void updateSelectionTitle() {
+        if (selected_ids.size() == 0) {
+            setPageTitle("邀请好友");
+        } else {
+            setPageTitle("邀请好友(" + selected_ids.size() + ")");
+        }
     }
 
     /**
@@ -104,7 +145,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the reply replaces the list rather than appending to it.
+                // Reset so the reply replaces the list rather than appending to it; selected_ids
+                // is kept and reapplied to the new items when they arrive.
                 page = 1;
                 getRequest();
             }
@@ -137,7 +179,7 @@
                 }
                 // The selection is read at tap time; with nothing selected ids is empty and the
                 // invite request is still sent.
-                ids = getIds(list_data);
+                ids = getSelectedIds();
                 getInviteRequest();
                 break;
         }
@@ -145,6 +187,8 @@
 
     /**
      * 将选择的account_id 组装 用于调用邀请接口
+     * Only reads the flags of the given items, so people chosen on pages that are not loaded are
+     * missed; the confirm button uses getSelectedIds instead.
      */
     public String getIds(List<InfoRoomInvite> list) {
         // Example: items with account_id 5 (selected), 7 (not) and 9 (selected) build "5,9,", and
@@ -164,6 +208,37 @@
         return idies;
     }
 
+    /**
+     * 将已选择的account_id 组装 用于调用邀请接口，包括当前未加载到列表中的好友
+     */
+    public String getSelectedIds() {
+        // Example: choosing 9 and then 5 gives "9,5", in the order the people were chosen.
+        StringBuilder builder = new StringBuilder();
+        for (String id : selected_ids) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The key an item is selected under in selected_ids.
+     */
+    private String keyOf(InfoRoomInvite roomInvite) {
+        return String.valueOf(roomInvite.account_id);
+    }
+
+    /**
+     * 根据已选择的account_id 设置列表项的选中状态
+     */
+    private void applySelection(List<InfoRoomInvite> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = selected_ids.contains(keyOf(list.get(i)));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,6 +250,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("page_yaoqinghaoyouye");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are kept; the list itself reloads from page 1 after recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selected_ids));
     }
     @Override
     public void onDestroy() {
@@ -256,12 +338,14 @@
                     if(jsonArray.size() != 0){
                         page++;
                     }
-                    // Items are appended, and the empty view and adapter updated, inside the
-                    // callback once conversion hands back the list.
+                    // Items get their select flags from selected_ids and are appended, and the
+                    // empty view and adapter updated, inside the callback once conversion hands
+                    // back the list.
                     JsonUtils.get().getRoomInviteList(jsonArray, new JsonUtils.Callback() {
                         @Override
                         public void onCallback(Object obj) {
                             List<InfoRoomInvite> list = (List<InfoRoomInvite>) obj;
+                            applySelection(list);
                             list_data.addAll(list);
                             ViewUtils.setEmptyView(emptyView, list_data.size());
                             adapter.notifyDataSetChanged();
@@ -300,13 +384,22 @@
      */
     @Override
     public void onSelect(InfoRoomInvite roomInvite) {
-        // Matches on account_id and toggles every match, so a second tap on the same person
-        // deselects them, and items sharing an id flip together.
+        // Toggles the account_id in selected_ids, so a second tap on the same person deselects
+        // them, then copies the new state onto every loaded item with that id so they stay in
+        // step.
+        String key = keyOf(roomInvite);
+        boolean select = !selected_ids.contains(key);
+        if (select) {
+            selected_ids.add(key);
+        } else {
+            selected_ids.remove(key);
+        }
         for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).account_id == roomInvite.account_id) {
-                list_data.get(i).select = !list_data.get(i).select;
-            }
-        }
+            if (key.equals(keyOf(list_data.get(i)))) {
+                list_data.get(i).select = select;
+            }
+        }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 }
